Every dialog built on the base dialog fragment opens with a window as large as the screen. A dialog that only needs a strip at the bottom, or a small panel, has to fake it with transparent space in its own layout. Let a dialog choose its window's width, height and position, either before it opens or while it is on screen. The choice must survive the fragment being recreated, for example on rotation. Dialogs that choose nothing must stay full screen, with their window's position setting left untouched.

The base class fixes the window size in one place. At the end of onActivityCreated it calls setLayout on the dialog's window with MATCH_PARENT for both width and height, straight after giving the window a transparent background. Nothing in that call depends on the instance, so every subclass that goes through it gets a window covering the whole screen, and there is no parameter, field or hook by which it can ask for anything else.

The transparent background hides this to a degree. A layout that draws only a panel at the bottom looks like a small dialog, but the window still spans the screen and the empty area belongs to it. A subclass could call setLayout itself after super.onActivityCreated, but then each one repeats the window handling, and code outside the fragment that wants a different size has to find the right moment in the lifecycle.

I want one public method, setWindowLayout, taking width, height and gravity, with the three values held in private fields. The alternative that fits the existing style is a set of overridable methods returning each value, much like the empty doHandler. That suits a size fixed per class, but not one picked by whoever opens the dialog, or one that changes while the dialog is up. A method covers those cases, and a subclass can still call it from its own constructor or onCreate.

Defaults decide whether existing dialogs are safe. Width and height start as MATCH_PARENT, so an untouched dialog reaches setLayout with the same two arguments as now. Gravity is more delicate, because the present code never sets it. If I started from a concrete value such as CENTER and always applied it, I could overwrite something a subclass or theme has already put on the window. So the field starts as NO_GRAVITY, and setGravity is called only when the field holds something else. PrivateChatListFragment, which extends this class, therefore needs no change.

Timing matters for when the values are applied. A call before the dialog exists can only record them, and onActivityCreated applies them where it sets the layout today, after the superclass has run. That position should stay, because setting the content of a floating dialog window can reset its size to wrap its content, so anything applied earlier may be lost. If the dialog already exists when the method is called, I apply the values at once as well. A call made from onCreateView then takes effect twice, harmlessly, and the second time is the one that lasts.

Recreation is the part that is easy to miss. When the system rebuilds the fragment it makes a fresh instance, and plain fields fall back to their defaults, so a bottom panel would come back full screen after a rotation. I save the three integers in onSaveInstanceState and read them back in onCreate, using each field's current value as the fallback. The keys carry the class name so that they are unlikely to collide with keys a subclass puts in the same bundle.

The order in onCreate has a consequence for subclasses. A value set in a constructor or in onAttach is replaced by the saved one on recreation, which is normally the same value and otherwise the more recent choice. A value set after super.onCreate wins over the saved one. That is the right place for a pixel size computed from the current orientation, since a saved pixel count comes back unchanged even if the screen is now shorter. The comment on the method should say that sizes are pixels or the two special constants.

Take a dialog that wants full width, 600 pixels of height and the bottom edge. Today setLayout gets MATCH_PARENT twice, that is -1 and -1, whatever the dialog would like. With setWindowLayout(MATCH_PARENT, 600, Gravity.BOTTOM) called before it is shown, setLayout gets -1 and 600 and setGravity gets BOTTOM. After recreation the new instance reads -1, 600 and BOTTOM from the bundle and ends up the same. A dialog that never calls the method still passes -1 and -1, and setGravity is not called.

Passing NO_GRAVITY later does not restore an earlier position on a window that is already showing; it only means the window's gravity is left alone, and the comment should state that. I leave dimming and touches outside the window to the theme and the fragment's cancelable setting, since a smaller window makes them noticeable but they are separate choices. The file's opening comment describes the dialog as simply full screen, so it has to say that this is now the default.

Tests should pin down four things: an untouched dialog has MATCH_PARENT in both window attributes and the gravity it had before; values set before showing appear in the attributes once the dialog is up; a call while it is showing changes them immediately; and recreating the activity keeps them. A subclass that sets a different height after super.onCreate should also see its own value win over the saved one.

@@ -2,7 +2,8 @@
  * Base for the app's dialog fragments. It keeps the arguments and the attached context in fields
  * and sends handler messages to an empty doHandler that subclasses override. It reports pause and
  * resume to the Umeng analytics agent and shows the dialog full screen, with no title bar and a
- * transparent background.
+ * transparent background. Full screen is only the default: setWindowLayout gives a dialog another
+ * size and position.
  */
 package com.calrovel.live.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,15 @@
 	protected Context context;
 	protected Unbinder unbinder;
 
+	private static final String STATE_WINDOW_WIDTH = "BaseDialogFragment.windowWidth";
+	private static final String STATE_WINDOW_HEIGHT = "BaseDialogFragment.windowHeight";
+	private static final String STATE_WINDOW_GRAVITY = "BaseDialogFragment.windowGravity";
+
+	// Size and position of the dialog's window, see setWindowLayout.
+	private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+	private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+	private int windowGravity = Gravity.NO_GRAVITY;
+
 	@Override
 	public void doHandler(Message msg) {
 	}
@@ -39,6 +50,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		arguments = getArguments();
+		if (savedInstanceState != null) {
+			windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+			windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+			windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+		}
 	}
 
 	@Override
@@ -59,9 +75,41 @@
 		// ColorDrawable(0) is fully transparent, so only the dialog's own layout is drawn over the
 		// screen.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		getDialog().getWindow().setLayout(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.MATCH_PARENT);
+		applyWindowLayout();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+		outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+		outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+	}
+
+	/**
+	 * Sets the size and position of the dialog's window. May be called before the dialog is shown
+	 * or while it is showing; the values are kept when the fragment is recreated.
+	 *
+	 * @param width   width in pixels, or MATCH_PARENT or WRAP_CONTENT of WindowManager.LayoutParams
+	 * @param height  height, given in the same way as the width
+	 * @param gravity a Gravity constant; NO_GRAVITY leaves the window's gravity as it is
+	 */
+	public void setWindowLayout(int width, int height, int gravity) {
+		windowWidth = width;
+		windowHeight = height;
+		windowGravity = gravity;
+		// Without a dialog the values wait for onActivityCreated.
+		if (getDialog() != null) {
+			applyWindowLayout();
+		}
+	}
+
+	private void applyWindowLayout() {
+		Window window = getDialog().getWindow();
+		window.setLayout(windowWidth, windowHeight);
+		if (windowGravity != Gravity.NO_GRAVITY) {
+			window.setGravity(windowGravity);
+		}
 	}
 
 	@Override
